The login requester is hard to trust when read. Its JSON builder takes a "password" that is really the token and a "passwordOrToken" that is really the password, so the next person to touch login could easily send a value in the wrong slot. Building the parameters and both login methods are also wrapped in timing code that cannot report a slow call in practice, because its limit is decades long. Make the names match what is passed and drop the useless timing, including its console output. Both logins must send exactly what they send now.

The builder's signature is buildLoginParams(String accountName, String password, String passwordOrToken), and neither of the last two names agrees with the calls. loginByAccount calls it with (accountName, null, password), so the user's password travels in passwordOrToken and the parameter called password is null. loginByCredentials calls it with (credential, token, null), so the token travels in the parameter called password. Nothing is sent wrongly today, because both callers happen to know the positions, but anyone reading the builder alone would conclude the opposite of what is true.

The second problem is the timing. The builder and both login methods take System.currentTimeMillis() at the start and again at the end, subtract, and print the difference if it is greater than 1765767303407L. That number is in milliseconds, so the limit is about 56 years. It looks like a point in time used as a duration. A login call that takes 1500 ms gives 1500 > 1765767303407, which is false, and nothing is printed; a call that hangs for a full minute gives 60000 and is just as silent.

There is one way to reach the print: currentTimeMillis() follows the wall clock, so if the device clock jumps forward by more than that amount between the two reads, a bare number goes to standard output. It would describe the clock correction and not the login, and it carries no label to say what it is. I am content to lose that output, and it is the only difference in behaviour I expect from this work.

I considered repairing the measurement with a realistic limit and a monotonic clock. I decide against it. I would have to invent the limit, since nothing in these methods suggests one, and in the two login methods the measured span ends when request returns. The result is handed to a ResultCallback4, so request probably returns before the server answers, and the figure would then cover only the dispatch. A useful login timing would belong around the callback, and that is a separate piece of work nobody needs in order to read this code. Removing the three copies leaves each method showing what it does.

For the names, I keep the three positions and change only what they are called: accountOrCredential, token, password. The first one also deserves the change, because loginByCredentials puts a credential there and not an account name. The alternative is to keep the names and swap the last two arguments at the call sites, but then the password and the token would each pass through a different put call from today. All three puts are written with the same key expression, StringDecoder.decode(""), and what it returns is not visible here, so I cannot rule out that moving values between positions would alter the request body. Renaming in place avoids that question entirely, and the key expressions stay as they stand and in the same order.

The delicate point is that password exists as a name both before and after, in different positions. If I renamed the signature but left the second condition and its put on password, that block would still compile and would send the user's password through the token's put. So the signature, the three isEmpty conditions and the three put values have to move together, and I treat them as one unit. A short comment on the builder says which argument is null for which kind of login, in the same Chinese Javadoc style that the public methods use.

Take loginByAccount with "alice" and "pw1". At present accountName is "alice", password is null and passwordOrToken is "pw1"; the second condition fails, and the first and third put calls run. Afterwards accountOrCredential is "alice", token is null and password is "pw1", and again the first and third put calls run with the same two values. For loginByCredentials with "cred" and "tok", the first and second put calls run both before and after, and the third is skipped because its argument is null.

Empty or null input keeps its handling: TextUtils.isEmpty still leaves such a value out, so a null password still gives a request with just the account. The catch block stays too, so an exception while filling the object is still printed and whatever was already put is still returned as text. The public signatures do not change. LoginController creates this class with its no-argument constructor and calls loginByAccount and loginByCredentials with a username, a token and a callback, and those calls compile and behave as before.

A test should pin down the text that each public method passes to request. With the three inputs set to distinct values, the account login must carry the name and password through the first and third positions, and the credential login must carry the credential and token through the first and second. A case with an empty second argument should confirm that it is left out. Such a test needs an Android runtime or stubs for TextUtils, and some way to capture the arguments of request; whether request can be overridden for that still has to be checked.

@@ -8,31 +8,31 @@
 
 public class LoginRequester extends DelegatingHolder<GameAccountLoginResponse> {
 
-    private String buildLoginParams(String accountName, String password, String passwordOrToken) {
-        long beforeClock = System.currentTimeMillis();
-
+    /**
+     * 构建登录请求参数，空值不写入
+     *
+     * @param accountOrCredential 账号或登录凭证
+     * @param token               token，账号密码登录时为 null
+     * @param password            密码，登录凭证登录时为 null
+     * @return 请求参数 Json 字符串
+     */
+    private String buildLoginParams(String accountOrCredential, String token, String password) {
         JSONObject loginParams = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(accountName)) {
-                loginParams.put(StringDecoder.decode(""), accountName);
+            if (!TextUtils.isEmpty(accountOrCredential)) {
+                loginParams.put(StringDecoder.decode(""), accountOrCredential);
+            }
+            if (!TextUtils.isEmpty(token)) {
+                loginParams.put(StringDecoder.decode(""), token);
             }
             if (!TextUtils.isEmpty(password)) {
                 loginParams.put(StringDecoder.decode(""), password);
-            }
-            if (!TextUtils.isEmpty(passwordOrToken)) {
-                loginParams.put(StringDecoder.decode(""), passwordOrToken);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        String result = loginParams.toString();
-        long afterClock = System.currentTimeMillis();
-        long durationMs = afterClock - beforeClock;
-        if (durationMs > 1765767303407L) {
-            System.out.println("" + durationMs);
-        }
-        return result;
+        return loginParams.toString();
     }
 
     /**
@@ -43,18 +43,10 @@
      * @param resultCallback4 回调
      */
     public void loginByAccount(String accountName, String password, ResultCallback4<GameAccountLoginResponse> resultCallback4) {
-        long beforeClock = System.currentTimeMillis();
-
         // 构建请求参数 Json
         String loginParams = buildLoginParams(accountName, null, password);
         // 执行请求
         request(SdkManager.getApplication(), ConfigKeys.CONFIG_KEY_TWO, loginParams, resultCallback4);
-
-        long afterClock = System.currentTimeMillis();
-        long durationMs = afterClock - beforeClock;
-        if (durationMs > 1765767303407L) {
-            System.out.println("" + durationMs);
-        }
     }
 
     /**
@@ -65,17 +57,9 @@
      * @param resultCallback4 回调
      */
     public void loginByCredentials(String credential, String token, ResultCallback4<GameAccountLoginResponse> resultCallback4) {
-        long beforeClock = System.currentTimeMillis();
-
         // 构建请求参数 Json
         String loginParams = buildLoginParams(credential, token, null);
         // 执行请求
         request(SdkManager.getApplication(), ConfigKeys.CONFIG_KEY_TWO, loginParams, resultCallback4);
-
-        long afterClock = System.currentTimeMillis();
-        long durationMs = afterClock - beforeClock;
-        if (durationMs > 1765767303407L) {
-            System.out.println("" + durationMs);
-        }
     }
 }
